The message center's anchor view is moved up to make room for the playing-bar ad, but it never comes back down. Once the ad goes away, refreshing the bottom margin does nothing, so the view keeps floating above an empty gap until its layout is built again. A refresh made while no ad is showing should return the view to the bottom margin it had before the ad pushed it up. A view that was never moved must be left alone, and the position used while the ad is showing must stay as it is.

The fault is in refreshBottomMargin. Its guard returns early when PlaybackServiceUtil.isPlayingBarAdShowing() is false, so the only thing the method can ever do is raise the margin. updateBottomMargin then assigns the base dimension, adds the ad height and sets the params again. No branch in these lines takes the ad height off afterwards. The comment on the guard even states the rule outright: the margin changes only while the ad is showing. That is right for the moment the ad appears and wrong for the moment it leaves.

Take a view whose margin is 40 pixels, and suppose the base dimension resolves to 50 and the ad height to 30. With the ad showing, a refresh sets the margin to 80. The ad closes and a second refresh runs: the guard returns at once and the margin stays at 80. With the new lines the first refresh still gives 80 but also remembers the 40, and the second one puts 40 back and requests a layout.

The smallest alternative is to drop the ad check from the guard and always assign the base dimension, adding the ad height only when the ad is showing. I decide against it. In the example it would leave the view at 50 rather than 40, and it would also move a view that no ad has ever touched, simply because someone called refresh. The layout's own margin probably equals the base dimension, but that lives in a resource I would have to check, and the fix should not depend on it. Remembering the margin found on the view is correct either way.

Subtracting the ad height on the way back is the other tempting route. It has the same weakness, since 80 minus 30 is 50 and not 40, and it also needs to know whether the height has been added, or repeated refreshes without an ad would walk the view downwards. So some state is needed in any case, and the honest state is the value to return to.

I therefore keep three things: the view currently raised, the margin it had before, and the margin this handler gave it. A null raised view means nothing is raised, so a refresh without an ad before any ad has appeared does nothing, exactly as today. After a restore the reference is cleared, which makes a second refresh without an ad a no-op and avoids holding on to the view longer than necessary.

Repeated refreshes while the ad is showing need care, because they must not record the raised margin as the original one. In the example a second call finds 80 on the view. Since it is the same view and 80 is the value this handler set, the remembered 40 stays. The raised value is still assigned from the two dimensions rather than added to what is there, so it remains 80 however often the method runs.

The third stored value also covers other code setting the margin while the ad is up. If something sets it to 20 in between, the next refresh with the ad showing sees that 20 is not 80, takes 20 as the margin to return to and raises the view to 80 again, which is the position the present lines would give too. If the ad leaves before another refresh, the restore finds 20 instead of 80 and leaves it alone, because that value is not ours to undo.

The view comes from anchorProvider, and nothing in the interface promises the same one each time. Suppose view A goes from 40 to 80 and the provider then returns view B, whose margin is 10. Under the present lines B goes to 80 and A stays at 80. Under the new ones A is first put back to 40, then B's 10 is remembered and B goes to 80; when the ad closes, B returns to 10. Without that step the memory of A would be overwritten and A would be stuck for good.

Restoring works on the remembered view, not on a fresh one from the provider. That matters because the view that was raised is the one that has to come down, and it means the provider is still consulted only while the ad is showing, as now. It also lets the restore work when no provider is set any more, so the provider check moves below the ad check. Asking for the ad state first matches the order in which the current condition evaluates.

There are limits I accept. The memory belongs to one handler instance, so a new handler meeting a view that an older one has already raised would take the raised margin as the original. A new handler probably comes with freshly built views, but that is worth checking. The restore also depends on refreshBottomMargin being called when the ad closes. If callers invoke it only when the ad appears, they need a call on the other event as well, so I state that expectation in the method's Javadoc. The signature stays the same.

Several comments stop being true and have to follow. The class description says the margin leaves room for the ad while it is shown, and should now add that the earlier margin comes back. The guard's comment goes, since its rule is the fault itself. The note on AnchorProvider should say when the view is requested and that a different one may be returned. The cast to RelativeLayout.LayoutParams keeps its existing requirement, and the restore relies on it too.

A test should pin the full cycle: a margin of 40, a refresh with the ad, two refreshes without it, expecting 80, 40 and 40. It should also check that two refreshes with the ad followed by one without still end at 40, that a refresh with no ad ever shown leaves the margin untouched, that switching views brings the first one back down, and that a margin set by other code while the ad is up survives the ad closing.

@@ -3,7 +3,8 @@
  * the anchor view, while any other id is ignored. Each click is first reported to the data
  * collector, and any error it throws is swallowed so the click is still handled. The handler also
  * sets the anchor view's bottom margin to leave room for the playing-bar ad while that ad is
- * shown. It tints the filter view's background with the current skin color.
+ * shown, and puts the earlier margin back once the ad is gone. It tints the filter view's
+ * background with the current skin color.
  */
 package com.zaltatro.android.msgcenter;
 
@@ -30,26 +31,67 @@
         return anchorView != null && anchorView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Brings the bottom margin in line with the playing-bar ad: raised while the ad is showing,
+     * back at its earlier value once the ad is gone. Call it both when the ad appears and when it
+     * disappears; repeated calls in the same state give the same margin.
+     */
     public void refreshBottomMargin() {
-        // The margin changes only while the playing-bar ad is showing, and a provider is needed to
-        // reach the view to move.
-        if (!PlaybackServiceUtil.isPlayingBarAdShowing() || anchorProvider == null) {
+        if (!PlaybackServiceUtil.isPlayingBarAdShowing()) {
+            // There is nothing to leave room for, so a view raised earlier comes back down. A view
+            // that was never raised is not touched.
+            restoreBottomMargin();
+            return;
+        }
+        // A provider is needed to reach the view to move.
+        if (anchorProvider == null) {
             return;
         }
         updateBottomMargin(anchorProvider.getAnchorView());
     }
 
     private void updateBottomMargin(View view) {
-        // The cast requires the view to sit in a RelativeLayout. The margin is assigned first and
-        // then increased, so repeated calls give the same value each time: the base margin plus
-        // the ad height.
+        // The cast requires the view to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.bottomMargin = fragment.getResources().getDimensionPixelOffset(
-                R.dimen.song_search_view_feed_back_margin_bottom);
-        params.bottomMargin+=fragment.getResources().getDimensionPixelOffset(
+        if (view != raisedView) {
+            // The provider may return another view than last time; the earlier one must not stay
+            // raised.
+            restoreBottomMargin();
+            marginBeforeAd = params.bottomMargin;
+        } else if (params.bottomMargin != raisedMargin) {
+            // Other code has set the margin since it was raised, so that newer value is the one to
+            // go back to.
+            marginBeforeAd = params.bottomMargin;
+        }
+        // The margin is computed from the dimensions and not from the current value, so repeated
+        // calls give the same result each time: the base margin plus the ad height.
+        raisedMargin = fragment.getResources().getDimensionPixelOffset(
+                R.dimen.song_search_view_feed_back_margin_bottom)
+                + fragment.getResources().getDimensionPixelOffset(
                 R.dimen.kg_playing_bar_blue_ad_height);
+        params.bottomMargin = raisedMargin;
+        raisedView = view;
         // Setting the params again makes the view request a new layout with the changed margin.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the raised view back to the bottom margin it had before the ad. Does nothing when no
+     * view is raised.
+     */
+    private void restoreBottomMargin() {
+        if (raisedView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) raisedView.getLayoutParams();
+        // Only the margin set by this handler is undone; a value that other code has set in the
+        // meantime is kept.
+        if (params.bottomMargin == raisedMargin) {
+            params.bottomMargin = marginBeforeAd;
+            raisedView.setLayoutParams(params);
+        }
+        raisedView = null;
     }
 
     @Override
@@ -121,10 +163,23 @@
     private AnchorProvider anchorProvider;
     private View anchorView;
     private View filterView;
+    /**
+     * The view currently raised to leave room for the playing-bar ad, or null when none is.
+     */
+    private View raisedView;
+    /**
+     * Bottom margin of raisedView before the ad; meaningful only while raisedView is set.
+     */
+    private int marginBeforeAd;
+    /**
+     * Bottom margin this handler gave raisedView; meaningful only while raisedView is set.
+     */
+    private int raisedMargin;
     private static boolean hiddenByUser = false;
 
     /**
-     * Supplies the view whose bottom margin refreshBottomMargin adjusts.
+     * Supplies the view whose bottom margin refreshBottomMargin raises. It is asked only while the
+     * playing-bar ad is showing, and may return a different view from one call to the next.
      */
     public interface AnchorProvider {
         View getAnchorView();
